The recipient-filtering tests only cover the happy path: account 9701 in scope, or no scope at all. Nothing checks that the second account's scope drops the first account's requester, or what happens when the scoped account has no technicians or requesters. Nothing checks an empty list of user ids either. These are the cases where a scoped problem notification could wrongly fall back to addressing everyone, or break on an empty recipient list. I want these edge cases pinned down so the account filter is shown to hold on its boundaries, not just on one well-populated account.

The test class seeds two accounts, 9701 and 9702. Each has one technician, and 9701 also has a requester. The class then runs appendUserAddress twice through the recipients helper: once with both technicians for TO, and once with the 9701 requester plus user 2 for CC. One test scopes the thread to 9701 and expects only that account's addresses. The other sets no scope and expects both technicians in TO, in the order passed.

That leaves the filter's edges unexamined. With 9701 in scope, every CC candidate that survives happens to belong to the scoped account. So nothing shows that a requester of another account is dropped from CC. Nor does anything show that user 2, who has no mapping at all, is dropped when the scope is a different account. Scoping to 9702 covers both at once. The expected result is TO holding only b@x.test, and CC holding nobody: 9713 is mapped to 9701 as a requester, and user 2 has no mapping.

The second gap is an account that exists but has no users. This is the case where a filter is most likely to misbehave. An empty set of allowed users could easily be mistaken for "no restriction" and let every address through, as in the unscoped test. To cover it, I add a third account, 9703, to the AccountDefinition insert and give it no technician or requester mappings. Scoped to 9703, both TO and CC must end up without addresses. Under a correct filter, recipients() then yields no addresses anywhere. Under a filter that treats an empty allowed set as "allow all", it would yield a@x.test and b@x.test in TO, which is exactly the unscoped result. That difference is what the test catches.

The third edge is the input itself: an empty list of user ids. Nothing currently calls appendUserAddress with an empty list. The method probably builds a query or an IN clause from the ids, and an empty list is the classic way to produce an invalid statement or an exception. The test scopes to 9701, passes an empty list for TO, and expects that neither list gains an address and that nothing is thrown.

One uncertainty shapes the assertions. I don't know whether NotificationActionDetail starts its toAddress and ccAddress as empty lists or as null. It probably leaves them null until something is appended, but that has to be checked. Asserting equality with an empty List.of() would tie the tests to that initial state, which is not what they are about. So I add a small helper, assertNoAddress, which accepts either null or an empty list. It takes a List of wildcard type, so it does not depend on the element type of the fields. The helper needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals.

For the populated cases I keep assertEquals with List.of, as the existing test does. That way the exact content and order stay pinned where there is something to compare. In the 9702 case, TO must be exactly b@x.test, and only CC goes through the helper.

Adding 9703 to the seed data does not disturb the existing tests. They only look at users 9711, 9712, 9713 and 2, and no user is mapped to 9703. The class header comment currently says two accounts are seeded, so it has to mention the third account and its lack of users. The per-test scope handling stays as it is. Each new test sets its own HashMap under key "1" with the account id as a string, matching the existing scoped test, and clearScope removes it afterwards. The unscoped test therefore keeps running with no account.

I considered folding the repeated scope setup into a helper. But the existing test spells it out inline, and changing that is outside this task, so each new test builds its map the same way. I also considered asserting on an account id that is not in AccountDefinition at all. That case is probably handled the same way as 9703, and it is less meaningful than a real account with no members, so I leave it out.

The new tests therefore pin down four things. A different account's requester is dropped. An unmapped user is dropped under any scope. A real account without members yields no recipients rather than everyone. An empty id list is harmless. Existing expectations and data for 9701 and 9702 stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks that problem notification recipients are filtered by the account held in MSPThreadLocal.
  * appendUserAddress turns user ids into email addresses and appends them to the TO or CC list of a
- * NotificationActionDetail. Two accounts each get a technician and 9701 also gets a requester;
- * each test sets its own scope and clearScope removes it after each, so a test that sets none runs
- * with no account.
+ * NotificationActionDetail. Two accounts each get a technician and 9701 also gets a requester, while
+ * a third account, 9703, has no users at all; each test sets its own scope and clearScope removes it
+ * after each, so a test that sets none runs with no account.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
@@ -30,7 +31,7 @@
 	{
 		// Contact info ids equal the user ids, so each user has exactly one email.
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
-			st.execute("INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) VALUES (9701, 'Prob A'), (9702, 'Prob B')");
+			st.execute("INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) VALUES (9701, 'Prob A'), (9702, 'Prob B'), (9703, 'Prob C')");
 			st.execute("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (9711, 'a tech'), (9712, 'b tech'), (9713, 'a req')");
 			st.execute("INSERT INTO AaaContactInfo (CONTACTINFO_ID, EMAILID) VALUES (9711, 'a@x.test'), (9712, 'b@x.test'), (9713, 'r@x.test')");
 			st.execute("INSERT INTO AaaUserContactInfo (USER_ID, CONTACTINFO_ID) VALUES (9711, 9711), (9712, 9712), (9713, 9713)");
@@ -57,6 +58,12 @@
 		return detail;
 	}
 
+	private static void assertNoAddress(List<?> addresses)
+	{
+		// A list nothing was appended to may still be null, so null and empty both mean no recipients.
+		assertTrue(addresses == null || addresses.isEmpty());
+	}
+
 	@Test
 	public void problemMailGoesOnlyToUsersOfTheThreadsAccount() throws Exception
 	{
@@ -76,4 +83,40 @@
 		// Without a scope both technicians are addressed, in the order their ids were passed.
 		assertEquals(List.of("a@x.test", "b@x.test"), recipients().toAddress);
 	}
+
+	@Test
+	public void otherAccountDropsForeignRequesterAndUnmappedUser() throws Exception
+	{
+		HashMap scope = new HashMap();
+		// Account 9702 has a technician but no requester, so CC loses the 9701 requester and user 2.
+		scope.put("1", "9702");
+		MSPThreadLocal.set(scope);
+		NotificationActionDetail detail = recipients();
+		assertEquals(List.of("b@x.test"), detail.toAddress);
+		assertNoAddress(detail.ccAddress);
+	}
+
+	@Test
+	public void accountWithoutUsersNotifiesNobody() throws Exception
+	{
+		HashMap scope = new HashMap();
+		// Account 9703 exists but has no mapped users; it must not fall back to addressing everyone.
+		scope.put("1", "9703");
+		MSPThreadLocal.set(scope);
+		NotificationActionDetail detail = recipients();
+		assertNoAddress(detail.toAddress);
+		assertNoAddress(detail.ccAddress);
+	}
+
+	@Test
+	public void emptyUserListAddsNoAddress() throws Exception
+	{
+		HashMap scope = new HashMap();
+		scope.put("1", "9701");
+		MSPThreadLocal.set(scope);
+		NotificationActionDetail detail = new NotificationActionDetail();
+		new MSPProblemWorkFlowRuleUtil().appendUserAddress(List.of(), null, detail, NotificationAddressType.TO);
+		assertNoAddress(detail.toAddress);
+		assertNoAddress(detail.ccAddress);
+	}
 }
